The long waits in the exercise tests can end without the thing they wait for, and nobody is told. A wait asked for fewer than five seconds never looks at its condition at all. One that runs out simply returns, so the test goes on and breaks later, somewhere unrelated. The wait between questions also accepts a started screen before the last question is answered. Any wait should look at its condition, and one that ends unmet should fail on the spot, saying what it was waiting for. Whole multiples of five seconds should keep the patience they have now.

The helper at the centre of this is waitLong. It runs waitFor in a loop bounded by seconds / 5 and checks the condition in the loop header. Two edge cases slip through. The division truncates, so any value from 1 to 4 gives a bound of 0 and the condition is never evaluated. And when the rounds are used up, the method returns exactly as it does on success, so the caller cannot tell the two apart.

The comment above the method already describes the first case as a fact of life: a value below 5 gives no rounds. That is honest, but a wait that waits for nothing and checks nothing is a trap for whoever next writes a short one. Both present callers pass 20 and 10, so neither hits it today; the second gap is the one that touches them.

The option lookup hands waitLong a lambda that looks for a page by its tag, and collects its answer in a one-element array that starts out holding null. If the page never becomes ready, the array probably still holds null when the lookup returns, and the caller goes straight on to performClick. The result is then a NullPointerException at the click, which says nothing about which question or option was missing.

I round the number of rounds up with (seconds + 4) / 5 and finish with an assertion on the condition. For 20 that gives 4 rounds and for 10 it gives 2, the same as now. For 1 the present bound is 0 and the new one is 1. For 12 the present bound is 2 and the new one is 3, so a value between multiples errs towards patience. For 0 there are still no rounds, but the closing assertion looks at the condition once, which is the sensible reading of a zero wait.

I consider returning a boolean and letting each caller assert on it. That leaves the same hole open, because a caller can ignore the value just as easily as it ignores the silence now. Failing inside the helper means there is no unchecked way to use it. The loop also has to return as soon as the condition holds, so that a met wait leaves at once and an unmet one reaches the assertion.

A bare failure would still leave the reader guessing, so the helper takes a short description of what is awaited. For the option lookup that is the option and question index, in the zero-based form the callers use. With option 1 of question 0 never appearing, the present lines probably end in the null click; the new ones fail with a message reading "option 1 of question 0 did not come within 20 s". The lookup's own comment should mention that it fails in that case.

The wait in the answering loop has a related gap. It ends when the pager has moved past the question or when any started activity is queued, whichever happens first, for every question alike. Suppose a screen is queued after question 0 while the pager stays on item 0. The present condition is true and the loop carries on as though the question were done. That is the unmet wait again, in a different form.

I therefore split the condition by position. Every question but the last has to move the pager beyond itself, and the last one has to queue an activity. A pager at item 1 after question 0 satisfies both versions; a queued activity with the pager at item 0 satisfies only the present one. It also means that getNextStartedActivity, called right after the loop, has something to take. One consequence is deliberate: a transition slower than the ten-second wait now fails there, even where the next question's own longer wait might have absorbed it.

One thing I have to take on inference is waitFor itself, which is imported from another test class. The surrounding loop makes sense only if waitFor returns quietly when its time is up, so I assume it probably does. If it turned out to throw an AssertionError instead, the helper would still fail at the right moment, only with a less specific message, and that is still to be checked. For that reason the tests should pin the failure and not its wording.

Those tests exercise the helper directly. A one-second wait on a condition that holds only from its second look must succeed and must have looked more than once; under the present bound its counter would stay at 0. A wait of zero and a wait of one second on a condition that is always false must each end in an AssertionError. The latter probably costs one full round of real waiting, which seems a fair price. They need assertNotNull, which joins the other static imports.

@@ -5,6 +5,7 @@
 import static cn.calmeria.landatia.pad.login.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,17 @@
     }
 
     /**
-     * Runs at most seconds / 5 rounds of waitFor and stops as soon as the condition holds: 20
-     * gives up to four rounds, while a value below 5 gives none and the condition is never
-     * checked.
+     * Runs at most seconds / 5 rounds of waitFor, rounded up, and stops as soon as the condition
+     * holds: 20 gives up to four rounds, 1 gives one, and 0 only looks at the condition once.
+     * Fails, naming what was awaited, when the condition still does not hold after the last round.
      */
-    private static void waitLong(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds / 5 && !condition.getAsBoolean(); i++) waitFor(condition);
+    private static void waitLong(int seconds, String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        int rounds = (seconds + 4) / 5;
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            waitFor(condition);
+        }
+        assertTrue(awaited + " did not come within " + seconds + " s", condition.getAsBoolean());
     }
 
     @Test
@@ -170,10 +176,13 @@
         }
     }
 
-    /** The option at the index on the question's page, once the question was asked (its options take taps). */
+    /**
+     * The option at the index on the question's page, once the question was asked (its options take
+     * taps); fails when that never happens.
+     */
     private static View option(Activity exercises, int question, int index) throws InterruptedException {
         View[] found = new View[1];
-        waitLong(20, () -> {
+        waitLong(20, "option " + index + " of question " + question, () -> {
             // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
             // default is its position.
             Fragment page = ((FragmentActivity) exercises).getSupportFragmentManager().findFragmentByTag("f" + question);
@@ -203,13 +212,38 @@
             if (wrongFirst && i == 0) option(exercises, 0, 1).performClick();
             option(exercises, i, right[i]).performClick();
             // Waits until the pager has moved past this question or, after the last one, the
-            // result screen has been queued.
-            waitLong(10, () -> questions.getCurrentItem() > at || shadowOf(app).peekNextStartedActivity() != null);
+            // result screen has been queued. A screen queued any earlier does not count as having
+            // moved on.
+            boolean last = i == right.length - 1;
+            waitLong(10, last ? "the result screen" : "the question after question " + i,
+                    () -> last ? shadowOf(app).peekNextStartedActivity() != null : questions.getCurrentItem() > at);
         }
         // Popping the started intent also takes it off the queue.
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(ExerciseResultActivity.class.getName(), result.getComponent().getClassName());
         return launch(result);
+    }
+
+    @Test
+    public void aWaitShorterThanARoundStillWaitsForItsCondition() throws Exception {
+        int[] looks = {0};
+        // Holds from the second look on, so a single look would not be enough.
+        waitLong(1, "the second look", () -> ++looks[0] > 1);
+        assertTrue(looks[0] > 1);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsInsteadOfGoingOn() throws Exception {
+        // 0 allows no round at all, 1 is rounded up to a single one.
+        for (int seconds : new int[] {0, 1}) {
+            AssertionError gaveUp = null;
+            try {
+                waitLong(seconds, "something that never happens", () -> false);
+            } catch (AssertionError e) {
+                gaveUp = e;
+            }
+            assertNotNull("a wait of " + seconds + " s went on", gaveUp);
+        }
     }
 
     @Test
